The DBHelper tests let several wrong database behaviours pass. The speed-dial test never checks how many rows come back or which id sits second, so a repeated add that inserts a duplicate row for the same number still passes. The search checks count hits without checking which contacts matched. The blacklist test never confirms that a replaced row keeps its key or that the other row is left alone. Each test should pin down exactly which rows exist, so that these faults in the helper make the tests fail.

These tests are meant to guard the helper's row logic: one contact per id, one speed-dial row per number whose count rises, and blacklist rows replaced by key. Several assertions only look at counts or at one position in a list, though. Wrong results can therefore pass as long as the expected value happens to sit at the index being checked.

The clearest hole is in the speed-dial test. It reads `dials.get(0)` and `dials.get(1)` but never checks `dials.size()`, and it never checks that the second entry belongs to id 7. Suppose the repeated `addSpeedDial` for id 7 inserts a new row with count 2 and photo/2 but leaves the first row in place. With counts sorted high to low, the list is then 9 with count 5, 7 with count 2 and photo/2, then 7 with count 1 and photo/1. Every current assertion holds: index 0 is "9", index 1 has count 2 and image photo/2. The duplicate row goes unnoticed, yet it is exactly the fault a "count up" test exists to catch. With a size check of 2 and an explicit check that index 1 is "7", that same list fails at once.

While I'm in that test, I also want the first entry's count checked, since the comment claims id 9 has count 5 and nothing asserts it. The per-call timer log is checked only for id 7. Id 9 was added once, so `getSpeedDialTimerList("9")` should return exactly one row. That shows each number has its own log, and that the two calls on id 7 are not being counted against 9 or vice versa. I am leaving out a null check on id 9's image, because I don't want the test to depend on how the helper stores a missing image.

The search checks have the same weakness. `searchContacts("Lee").size()` equal to 1 passes if the single hit is Bob rather than Ann. `searchContacts("0199").get(0).get_id()` equal to "8" passes if the search returns both contacts with Bob first. The "555" check counts two hits and would pass if Ann came back twice and Bob not at all. I want each search compared on the ids it returns. For "Lee" that should be exactly ["7"], for "0199" exactly ["8"], and for "555" exactly ["7", "8"].

The helper's result order for a search is not something the tests claim, so comparing raw lists would add a new and unjustified constraint. A small private helper in the test can collect the ids from a result list and sort them. Comparisons then stay order-free but still catch a wrong, missing or repeated row. Sorting the single-digit ids is fine here because they are the single characters "7" and "8". This needs `java.util.ArrayList`, so the imports gain that one line. `Collections` and `Arrays` are already imported and already used in the same way.

For the contact lookups, the test reads Ann back by id but never reads Bob. One extra `getContact("8").getName()` check confirms that the second insert was stored and not swallowed by the duplicate-id handling for id 7. I keep the existing "Ann Lee" check, pulling the contact into a local only so both checks read clearly. I would also like to assert that the rejected insert left Ann's number alone. The test never reads a number from a `Contacts` object, though, so I leave that to the search: "0199" and "555" already pin which number each id holds.

In the blacklist test, the first read takes `list.get(1).getId()` without ever checking that two rows exist or that index 1 holds "111". If the two inserts collapsed into one row, the test would fail with an index error instead of a clear size mismatch. If the order were off, the key passed back as "the older row" might not be the row holding "111". I want to assert a size of 2 and "111" at index 1. I also want to capture both keys into locals and check they differ, so the later steps can refer to them by name.

After the replacement, the current test checks only the size, that index 1 reads "333", and the blocked status of "333", "111" and a null number. It never checks that the replaced row kept the key it was given. It also never checks that the "222" row survived with its key and its place at the top. A replace that rewrote more than the keyed row, or that re-keyed the row it touched, could slip past. With the keys held in locals, I can assert that index 0 still has the newer key and "222" and that index 1 has the older key and "333". I can also assert that `isNumberBlocked("222")` is still true.

The existing comment above the replace step says the key of the older row, the one holding "111", is reused. Passing the stored older key instead of re-reading `list.get(1).getId()` makes the code say the same thing. It does not change the call the helper receives, because the older key was read from `list.get(1)` of that same list.

Clearing is checked only through `getBlackList().isEmpty()`. `isNumberBlocked` is probably answered from the same table. It is still a separate query path, and a test of "clears" should show that the numbers that were blocked just before, "222" and "333", are no longer reported as blocked. That adds two negative checks after the clear.

None of this loosens or drops an existing assertion. Every original check is still made, some now as stricter comparisons, and the only additions are new expectations that follow from the behaviour the comments already describe. The test setup, the helper factories and the 5 ms pause between the two calls on id 7 stay as they are, and so do the comments that remain true. I reword the search comment so it says that ids are compared, not just counts. Against a correct helper every new assertion should hold. Against a helper that duplicates speed-dial rows, matches the wrong contact, or disturbs blacklist rows outside the given key, the tests now fail with a direct message instead of passing or stopping on an index error.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,14 +46,18 @@
 
         // A fresh helper reads what is on disk, not the session's cached objects.
         DBHelper reopened = new DBHelper(RuntimeEnvironment.getApplication());
-        assertEquals("Ann Lee", reopened.getContact("7").getName());
+        Contacts ann = reopened.getContact("7");
+        assertEquals("Ann Lee", ann.getName());
+        // The second id was stored as well and was not swallowed by the duplicate handling.
+        assertEquals("Bob", reopened.getContact("8").getName());
         // A null id gives null rather than an exception.
         assertNull(reopened.getContact(null));
-        // Search matches part of either field: "Lee" hits only a name, "0199" hits only Bob's
-        // number, and "555" hits both numbers.
-        assertEquals(1, reopened.searchContacts("Lee").size());
-        assertEquals("8", reopened.searchContacts("0199").get(0).get_id());
-        assertEquals(2, reopened.searchContacts("555").size());
+        // Search matches part of either field: "Lee" hits only Ann's name, "0199" hits only Bob's
+        // number, and "555" hits both numbers. The ids are compared, not just the counts, so a
+        // search that returned the wrong row or the same row twice would fail.
+        assertEquals(Collections.singletonList("7"), contactIds(reopened.searchContacts("Lee")));
+        assertEquals(Collections.singletonList("8"), contactIds(reopened.searchContacts("0199")));
+        assertEquals(Arrays.asList("7", "8"), contactIds(reopened.searchContacts("555")));
     }
 
     @Test
@@ -68,14 +73,21 @@
 
         DBHelper reopened = new DBHelper(RuntimeEnvironment.getApplication());
         List<SpeedDial> dials = reopened.getSpeedDial();
+        // Exactly one row per id: a repeated add that inserted a second row for id 7 instead of
+        // updating the first would leave three rows here.
+        assertEquals(2, dials.size());
         // Id 9 (count 5) comes before id 7 (count 2).
         assertEquals("9", dials.get(0).get_id());
+        assertEquals(Long.valueOf(5), dials.get(0).getCount());
+        assertEquals("7", dials.get(1).get_id());
         assertEquals(Long.valueOf(2), dials.get(1).getCount());
         assertEquals("content://photo/2", dials.get(1).getImage_uri());
         List<SpeedDialTimer> timers = reopened.getSpeedDialTimerList("7");
         assertEquals(2, timers.size());
         // Timer rows for a number come back newest first.
         assertTrue(timers.get(0).getDate() > timers.get(1).getDate());
+        // Each number keeps its own log: id 9 was dialled once, so it has exactly one timer row.
+        assertEquals(1, reopened.getSpeedDialTimerList("9").size());
     }
 
     @Test
@@ -83,21 +95,36 @@
         // Null ids make the database assign new keys; the later row, "222", is listed first.
         db.addNumberToBlackList(Arrays.asList(blocked(null, "111"), blocked(null, "222")));
         List<BlockedContacts> list = db.getBlackList();
+        assertEquals(2, list.size());
         assertEquals("222", list.get(0).getNumber());
+        assertEquals("111", list.get(1).getNumber());
+        Long newerKey = list.get(0).getId();
+        Long olderKey = list.get(1).getId();
+        // Each row received its own key.
+        assertFalse(olderKey.equals(newerKey));
 
         // Reusing the key of the older row (the one holding "111") overwrites that row with "333".
         // The list stays at two entries, and "111" is no longer blocked.
-        db.addNumberToBlackList(Collections.singletonList(blocked(list.get(1).getId(), "333")));
+        db.addNumberToBlackList(Collections.singletonList(blocked(olderKey, "333")));
         list = db.getBlackList();
         assertEquals(2, list.size());
+        // The newer row is untouched: same key, same number, still listed first.
+        assertEquals(newerKey, list.get(0).getId());
+        assertEquals("222", list.get(0).getNumber());
+        // The replaced row keeps the key it was given; only its number changes.
+        assertEquals(olderKey, list.get(1).getId());
         assertEquals("333", list.get(1).getNumber());
         assertTrue(db.isNumberBlocked("333"));
+        assertTrue(db.isNumberBlocked("222"));
         assertFalse(db.isNumberBlocked("111"));
         // A null number is reported as not blocked instead of throwing.
         assertFalse(db.isNumberBlocked(null));
 
         db.clearAllBlockedContatcs();
         assertTrue(db.getBlackList().isEmpty());
+        // After clearing, the numbers that were blocked just before are no longer reported.
+        assertFalse(db.isNumberBlocked("222"));
+        assertFalse(db.isNumberBlocked("333"));
     }
 
     private static Contacts contact(String id, String name, String number) {
@@ -106,6 +133,16 @@
         c.setName(name);
         c.setNumber(number);
         return c;
+    }
+
+    // Ids of a search result in sorted order, so checks do not depend on the result order.
+    private static List<String> contactIds(List<Contacts> found) {
+        List<String> ids = new ArrayList<>();
+        for (Contacts c : found) {
+            ids.add(c.get_id());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static SpeedDial speedDial(String id, String imageUri, Long count) {
